Photo pages assume that every stored path leads to a real picture, and that the picture stays there. An empty stored path resolves to the legacy directory itself, so a directory counts as a photo, and so does a zero-byte file. If a photo is deleted after the pager is built, its page is blank, and opening it launches a viewer app with nothing to show. Only regular files with content should count as photos. A page whose photo has since gone should show a visible stand-in, and opening it should give the general error message instead of a viewer.

The weak point is the last line of `getPhotoPath`, which returns the path whenever `File(path).exists()` is true. That question is too broad for something that promises a photo. A directory exists, and so does a file with no bytes in it, yet neither can be drawn. `photoPaths` only drops results that are empty strings, so whatever passes the `exists()` check becomes a page.

The clearest case is an empty stored path. Suppose `CommonMethods.getLegacyDir` gives `/sdcard/Legacy/`. With `storedPath` equal to `""`, there is no `$$$` prefix, so the path becomes `/sdcard/Legacy/` plus nothing. If that directory is there, `exists()` is true and the function returns the directory as a photo path. Under the new lines `isFile` is false for it, so the result is `""` and `photoPaths` leaves it out. If it was the only stored path, the adapter ends up with no photos, which the class comment already describes as the case where the pictures box is hidden.

A second example is `$$$/sdcard/a.jpg`, where `a.jpg` has a length of 0, perhaps after an interrupted copy. Today the prefix is cut off, `exists()` is true and `/sdcard/a.jpg` comes back. With the new check `length()` is not greater than 0, so the result is `""`. The same stored path with real content in the file still gives `/sdcard/a.jpg`, exactly as before. A bare `$$$` leaves an empty path, and `File("")` neither exists nor is a regular file, so it gives `""` both ways.

I prefer one rule about the file over a special test for an empty `storedPath`. A test on the string would catch only that one input and would miss a stored path that names a subdirectory, as well as the zero-byte file. Asking whether the resolved path is a regular file with content covers all three. It goes into a small private function, `isPhotoFile`, because the same question has to be asked in two more places.

Those two places exist because the check at construction does not hold forever. `photoPaths` is a `val` filled once, while the user can delete a picture from another app as long as the screen is open. `instantiateItem` hands the file to Glide without looking again. With no error drawable set on the request, a missing file leaves an `ImageView` with nothing in it. I ask `isPhotoFile` there, and when it says no, the page gets the platform icon `android.R.drawable.ic_menu_report_image`. The scale type is `CENTER` in that branch, because `CENTER_CROP` would blow a small icon up to fill the page. A page that already holds a loaded image keeps it until the pager builds that page again.

I considered removing the vanished photo from the list instead. That would shift the index of every later page, and `SwipePager` looks up `adapter.photoPaths[currentItem]` when it opens a photo, so the list and the pages have to stay aligned. It would also mean changing the count in the middle of page creation, which `PagerAdapter` does not tolerate without a `notifyDataSetChanged` call. Keeping the page and showing an icon is much less risky. I also considered setting an error drawable on the Glide request, but the view would still have the `CENTER_CROP` scale type when that icon appears.

In `viewPhoto` the existing `try` does not help with a missing file. `FileProvider.getUriForFile` builds a URI from the path and does not require the file to exist, so no exception is thrown, and the viewer starts on a photo that is gone. I check the file before the `try`, show the `R.string.general_error` toast and return. The `catch` shows the same toast, so both go through one private helper, `showError`. The comment in the `catch` stays correct, since it covers only a missing viewer app or a file outside the provider's paths.

The other callers of `getPhotoPath` are the entry list, the entry details, the PDF export and the share card. They now receive `""` for a directory or a zero-byte file. That is the value they already receive for a file that does not exist, so they probably cope with it, though the two `Glide` loads in `SharePostCard` are worth a quick look. A file that has content but cannot be decoded still counts as a photo. Finding that out would mean decoding every candidate while paths are being resolved, which is too slow for a list.

Tests should pin `getPhotoPath` for an empty stored path, a directory, a zero-byte file, a missing file and a normal file, with only the last one returning a path. For the adapter, a test should delete a file after construction and check that `count` is unchanged and that the page has scale type `CENTER`. For `viewPhoto`, it should check that no activity starts when the file is missing.

@@ -16,8 +16,11 @@
 
 /**
  * One page per photo of an entry. Stored paths are resolved to files when the adapter is built,
- * and photos whose file is gone are left out, so count can be lower than the stored list. With
- * none left, the pictures box is hidden.
+ * and paths that lead to no photo file (see [getPhotoPath]) are left out, so count can be lower
+ * than the stored list. With none left, the pictures box is hidden.
+ *
+ * A photo whose file goes away later keeps its page, so that the page indexes stay valid. When
+ * that page is created, it shows an icon in place of the photo.
  */
 class AdapterPhotos(
 	private val activity: Activity,
@@ -26,7 +29,8 @@
 ) : PagerAdapter() {
 
 	/**
-	 * Resolved file paths, indexed by page.
+	 * Resolved file paths, indexed by page. Each was a photo file when the adapter was built, but
+	 * may be gone by now.
 	 */
 	val photoPaths: List<String> = storedPaths.map { getPhotoPath(activity, it) }.filter { it.isNotEmpty() }
 
@@ -41,8 +45,15 @@
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
 		val image = ImageView(activity)
 		image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-		image.scaleType = ImageView.ScaleType.CENTER_CROP
-		Glide.with(activity).load(File(photoPaths[position])).centerCrop().into(image)
+		val photo = File(photoPaths[position])
+		if (isPhotoFile(photo)) {
+			image.scaleType = ImageView.ScaleType.CENTER_CROP
+			Glide.with(activity).load(photo).centerCrop().into(image)
+		} else {
+			// Gone since the adapter was built. The icon is small, so it is not stretched.
+			image.scaleType = ImageView.ScaleType.CENTER
+			image.setImageResource(android.R.drawable.ic_menu_report_image)
+		}
 		container.addView(image)
 		return image
 	}
@@ -58,7 +69,8 @@
 	companion object {
 		/**
 		 * A stored path starting with "$$$" is absolute; any other is relative to the legacy
-		 * directory. Gives "" when the file does not exist.
+		 * directory. Gives "" when the path does not lead to a photo file: nothing is there, it is
+		 * a directory (as for an empty stored path), or the file has no content.
 		 */
 		fun getPhotoPath(context: Context?, storedPath: String): String {
 			val path = if (storedPath.startsWith("\$\$\$")) {
@@ -67,13 +79,19 @@
 				if (context == null) return ""
 				CommonMethods.getLegacyDir(context, false) + storedPath
 			}
-			return if (File(path).exists()) path else ""
+			return if (isPhotoFile(File(path))) path else ""
 		}
 
 		/**
-		 * Opens the photo file in a viewer app, through the app's FileProvider.
+		 * Opens the photo file in a viewer app, through the app's FileProvider. Shows an error
+		 * message instead when the file is gone or cannot be opened.
 		 */
 		fun viewPhoto(context: Context, path: String) {
+			// The provider gives a uri for a missing file too, and the viewer would open on nothing.
+			if (!isPhotoFile(File(path))) {
+				showError(context)
+				return
+			}
 			try {
 				val uri = FileProvider.getUriForFile(context, "journald.com.techproductstrategy.www.fileprovider", File(path))
 				val intent = Intent(Intent.ACTION_VIEW)
@@ -83,8 +101,19 @@
 			} catch (e: Exception) {
 				// No viewer app, or a file outside the provider's paths.
 				e.printStackTrace()
-				Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
+				showError(context)
 			}
+		}
+
+		/**
+		 * True for a regular file with content. Whether it can be decoded is not checked.
+		 */
+		private fun isPhotoFile(file: File): Boolean {
+			return file.isFile && file.length() > 0L
+		}
+
+		private fun showError(context: Context) {
+			Toast.makeText(context, R.string.general_error, Toast.LENGTH_SHORT).show()
 		}
 	}
 }
